The position demand fault value row should be greyed out whenever "Shutdown" is the selected fault response. Today that rule only starts once a configuration is supplied, and it waits for the selection to change, so a selection already in place can leave the row wrongly enabled. Repeated configuration also piles up duplicate reactions. The row should match the selection from construction onwards, with one reaction per change.

The rule I care about sits in setControllerPositionDemandFaultValueEnable: enable is the negation of PositionDemandFaultResponseShutdownSelected, so "Shutdown" greys out the label and its buttons and "Alarm" brings them back. The rule is fine; when it gets applied is not. The RadioButtonListener is attached inside initializeControllers, and nothing there applies the rule directly. Until a change event arrives, the row keeps whatever state it was built with. Every call to initializeControllers also attaches one more listener, as the comment there admits.

Take a panel whose response buttons already have "Shutdown" selected, then a configuration whose stored rate also maps to "Shutdown". If loading that value leaves the selection as it is, there is probably no change event, so the present code never computes enable and the row stays enabled. With the new lines, construction itself calls the method, enable comes out false, and the row is greyed before any configuration arrives. As a second example, call initializeControllers three times and then pick "Alarm": today three listeners each recompute the same result for every event, whereas afterwards a single listener does it once.

I want the attachment and the first computation to happen together at the end of initialize, right after the last addController call. By then the controllers for both radio groups exist, and the listener is still attached after those controllers are created, as it is now. It is also in place well before parametersAvailable, so a selection that changes during loading is still seen. The tab panel creates this class with the no-argument constructor, and that keeps working unchanged.

The tempting alternative is to leave the listener where it is and recompute after parametersAvailable. That would still stack listeners, and it carries a risk: the controllers may disable controls whose parameters are missing or read-only, and an unconditional recompute afterwards could switch the row back on. I would have to check that in the base class, so I prefer to set the state before any parameters are announced. A flag guarding the attachment would stop the duplicates but leave the row wrong before configuration. In the new method the listener goes on first, so a failure while reading the buttons does not cost us later updates, and anything thrown goes to handleException so that this extra step does not make construction fail.

If no button is selected after construction, the rule yields true and the row is enabled, which is reasonable. The visible difference is that a panel with "Shutdown" selected shows a greyed row even when no configuration has been supplied. A test should build the panel, compare the label's enabled state with the negation of PositionDemandFaultResponseShutdownSelected, then toggle the two responses and compare again, all without calling initializeControllers. A second test should call initializeControllers twice and check that the number of change listeners on the response panel does not grow, provided that the panel exposes them.

@@ -243,6 +243,9 @@
 		// Binds the "0%" and "100%" buttons to the fault value parameter, using the values "0" and
 		// "1".
 		addController(new RadioButtonController(getPositionDemandFaultValueRadioButtonGrp(), new String[]{"0","1"}), "_DemandAdditionalParams._PositionDemandFaultValue", false);
+		// Done after the controllers exist and before any parameters are announced, so the row is
+		// right from the start and follows selections made while loading.
+		initializeFaultValueRow();
 
 	}
 
@@ -251,10 +254,8 @@
 
 
 
-		// The listener is attached before parametersAvailable is called. Any later change to the
-		// response selection, including one made while loading, updates the enabled state of the
-		// fault value row. Each call to this method adds one more listener.
-		getPositionDemandFaultResponseRadioButtonPanel().addChangeListener(new RadioButtonListener());
+		// The listener on the response buttons is already attached by the constructor, so this
+		// method can be called again without adding another one.
 		addControllerValueChangeListener(config);
 		setControllerWriteConstraintChangeListener(changeListener);
 		// Runs last, after the value-change and write-constraint listeners are in place.
@@ -278,6 +279,21 @@
 		@Override
 		public void stateChanged(javax.swing.event.ChangeEvent e) {
 			setControllerPositionDemandFaultValueEnable();
+		}
+	}
+
+	/**
+	 * Ties the fault value row to the response buttons. Called once, from initialize, so the
+	 * panel has a single listener however often initializeControllers runs.
+	 */
+	private void initializeFaultValueRow() {
+		try {
+			getPositionDemandFaultResponseRadioButtonPanel().addChangeListener(new RadioButtonListener());
+			// The listener only hears about changes. Apply the state that fits the current
+			// selection as well, since loading may leave that selection as it is.
+			setControllerPositionDemandFaultValueEnable();
+		} catch (Throwable exception) {
+			handleException(exception);
 		}
 	}
 
